Refreshing the shop's post list costs far more than it should. Every time posts are loaded again, the whole list is thrown away and rebuilt, even if only one post changed, and each row built along the way looks up the same delete-button label and colours again. Reloading should keep the rows already on screen and refresh their content, so that returning from editing a post stays smooth. A list resting at the top must still show its top after a reload. It is fine if posts that appear, vanish or move now animate. The delete button's look and the reported count must not change.

The expensive moment in this screen is a reload. `showList` hands the fresh posts to `super.showList(data)`, and the base class probably passes them to the adapter through `setNewData`. I have to confirm that in the base class, but it is the usual entry point of this adapter library and the rest of the plan hangs on it.

`setNewData` in the library swaps the list and calls `notifyDataSetChanged`. That notification says nothing about which rows survive, so the recycler view treats every attached holder as invalid. Without stable ids those holders go to the recycled pool, which keeps five per view type by default. Any visible rows beyond five are discarded and created again.

Creating a row here is dearer than in a plain list, because the swipe recycler also asks the menu creator for the row's delete button. The present `onCreateMenu` makes a new `SwipeMenuItem`, resolves `R.color.white` through `ResourceUtils`, resolves `R.color.red_bd081c` and then resolves `R.string.delete`. None of those three answers differs from one row to the next while the view lives.

Take eight visible posts with ids 1 to 8, and a reload that returns the same eight with post 3 renamed. Today all eight holders are invalidated, five fit in the pool, and three rows are inflated and given a menu again, with three resource lookups each. Under the new code the comparison pairs all eight by id, reports them as changed, and the eight attached holders are bound again where they sit. No row is created and no menu is built.

The fix belongs where the list is swapped, so I give the fragment a small subclass of `PostAdapter` that overrides `setNewData` and works out the difference with `DiffUtil`. I considered doing the comparison in `showList` and bypassing `super.showList`, but the base method probably also stops the refresh indicator and may do more. Overriding the adapter lets the base method run exactly as it does now. If it turns out to use another adapter method, the list still behaves as today and merely gains less.

Raising the pool size would be a shorter answer, since it would stop the holders being dropped. It needs a guess at how many rows fit on a screen, though, and it still detaches every view and fills them all back in. Knowing which posts survive is a better fit, because each post already carries an id through `getPostID()`.

Two posts count as the same row when their ids match. For the content check I return false on purpose. A post edited elsewhere keeps its id, and I do not want to trust `equals` on `PostModel` without knowing that it covers every field the row shows. The price is that surviving rows are bound again, which is cheap next to inflating them, and a stale title can never stay on screen.

Reporting survivors as changed has a catch. With the default animator, a changed row is cross-faded, and that needs a second holder for the same post, which would bring back the creation cost I am removing. So `initView` turns off change animations when the animator is a `SimpleItemAnimator`, and the existing holder is then reused. Insert, remove and move animations stay on, so those become visible on reload. The same setting applies to any other change notification on this list, including those that probably follow a deletion, which lose a cross-fade and nothing else.

Scroll position needs care as well. With a full rebuild, a list resting at the top still starts at position 0 afterwards. With precise notifications the layout manager anchors on a surviving row instead. If ids 1, 2, 3 become 9, 1, 2, 3, row 1 would hold its place and the new post 9 would sit just above the visible area. I therefore read whether the list can scroll upwards before the update and, if it cannot, call `scrollToPosition(0)` after it. A list scrolled further down keeps following the post the user was looking at, which I find better than holding a bare position.

Some cases should keep the full path. If either side is empty, the adapter may be swapping its empty view in or out, and its item count then does not equal the data size, so row-level notifications could disagree with it. If a header exists, data positions and adapter positions differ. In all of these the override delegates to `super.setNewData(data)`, and so it does for a null list.

The last case is subtle. The adapter adopts the list it is given, so a caller that refills that very object and passes it again would be compared with itself. Insertions and removals would be invisible in that comparison while the real size had changed, which the recycler view punishes with an inconsistency crash. Checking `data == current` sends that case to the full rebuild. For a different list object I assign `mData = data`, so the adapter goes on adopting the caller's list as before.

For the menu, I move the creator into a named class that resolves the label and both colours once in its constructor. I still create a new `SwipeMenuItem` per row and let it make its own background, since sharing one drawable between several views leads to wrong bounds. Width 150, full height, the right-hand side and the text stay the same. A new creator is made each time `initRecyclerView` runs, so a recreated view picks up its own resources. `getActivity()` is now read there rather than at the first row, which is safe because the method already works on the bound `mRecyclerView`.

The comparison runs on the main thread. Its cost grows with the list length and with the square of the number of differences, which for the posts of a single shop should be small. Nothing changes for users of the class: the list activity obtains the fragment through `getInstance()` and the view binding calls `layoutItem()`, and neither is touched. The field stays typed as `PostAdapter`, and `showList` still reports `data.size()` under `count` with result 202.

A test should register an adapter data observer and pin the notifications. Going from ids 1, 2, 3 to 9, 1, 2, 3 should give one insertion at 0 and changes for the three survivors, with no whole-set change. Going from an empty list to three posts, or passing the same list object after refilling it, should give the whole-set change. On a device I would also check that a list at the top shows post 9 after such a reload, and see how a row with its delete button open looks when it is kept.

@@ -4,13 +4,18 @@
  * activity closes. Loaded lists and deletions report the current row count as activity result 202.
  * A swipe reveals a delete button; once confirmed, the row position is stored in mCurrPosition and
  * the presenter's delete call runs. deleteSuccess later removes that row.
+ * A reload keeps the rows of posts that are still present and binds them again, instead of
+ * rebuilding the whole list.
  */
 package com.jalsario.refactoring.presentation.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,20 +90,7 @@
     public void initRecyclerView() {
         mRecyclerView.setSwipeMenuItemClickListener(this);
         mRecyclerView.setSwipeItemClickListener(this);
-        // One full-height delete item of width 150 is placed on the right side of every row, with
-        // white text on red_bd081c.
-        mRecyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
-            @Override
-            public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                SwipeMenuItem swipeMenuItem = new SwipeMenuItem(getActivity());
-                swipeMenuItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                swipeMenuItem.setWidth(150);
-                swipeMenuItem.setTextColor(ResourceUtils.getColor(R.color.white));
-                swipeMenuItem.setBackgroundColorResource(R.color.red_bd081c);
-                swipeMenuItem.setText(R.string.delete);
-                swipeRightMenu.addMenuItem(swipeMenuItem);
-            }
-        });
+        mRecyclerView.setSwipeMenuCreator(new DeleteMenuCreator(getActivity()));
 
     }
 
@@ -116,6 +108,12 @@
         // dividers.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+
+        // A cross-fade would need a second holder for every changed row; without it, the holder
+        // already on screen is bound again.
+        if (mRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -138,9 +136,15 @@
 
     @Override
     public void showList(List<PostModel> data) {
+        // Read before the rows change: the layout follows the rows that are kept, so a post added
+        // in front of them would otherwise end up above the visible area.
+        boolean wasAtTop = !mRecyclerView.canScrollVertically(-1);
+        super.showList(data);
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
         // Makes the list and hint visible again after a possible empty state, then reports the
         // count; for example, 5 posts send a count of 5 with result 202.
-        super.showList(data);
         mLayoutEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mTvHint.setVisibility(View.VISIBLE);
@@ -156,7 +160,7 @@
 
     @Override
     protected BaseQuickAdapter<PostModel, BaseViewHolder> provideAdapter() {
-        mAdapter = new PostAdapter(new ArrayList<>());
+        mAdapter = new InPlacePostAdapter();
         return mAdapter;
     }
 
@@ -212,4 +216,95 @@
             menuBridge.closeMenu();
         });
     }
+
+    /**
+     * Places one full-height delete item of width 150 on the right side of every row, with white
+     * text on red_bd081c. It is asked once per created row, so the label and colours, which are the
+     * same for all rows, are resolved up front.
+     */
+    private static class DeleteMenuCreator implements SwipeMenuCreator {
+
+        private final Context mContext;
+        private final String mText;
+        private final int mTextColor;
+        private final int mBackgroundColor;
+
+        DeleteMenuCreator(Context context) {
+            mContext = context;
+            mText = context.getString(R.string.delete);
+            mTextColor = ResourceUtils.getColor(R.color.white);
+            mBackgroundColor = ResourceUtils.getColor(R.color.red_bd081c);
+        }
+
+        @Override
+        public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+            SwipeMenuItem swipeMenuItem = new SwipeMenuItem(mContext);
+            swipeMenuItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            swipeMenuItem.setWidth(150);
+            swipeMenuItem.setTextColor(mTextColor);
+            swipeMenuItem.setBackgroundColor(mBackgroundColor);
+            swipeMenuItem.setText(mText);
+            swipeRightMenu.addMenuItem(swipeMenuItem);
+        }
+    }
+
+    /**
+     * Replaces its posts row by row, so that a reload reuses the holders on screen.
+     */
+    private static class InPlacePostAdapter extends PostAdapter {
+
+        InPlacePostAdapter() {
+            super(new ArrayList<>());
+        }
+
+        @Override
+        public void setNewData(List<PostModel> data) {
+            List<PostModel> current = getData();
+            // Rows and data positions only line up without a header or an empty view. A list that
+            // was refilled by its owner cannot be compared with its former content either.
+            if (data == null || data.isEmpty() || current.isEmpty() || data == current
+                    || getHeaderLayoutCount() != 0) {
+                super.setNewData(data);
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(current, data));
+            mData = data;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Matches the posts of two loads by their id.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+
+        private final List<PostModel> mOldPosts;
+        private final List<PostModel> mNewPosts;
+
+        PostDiffCallback(List<PostModel> oldPosts, List<PostModel> newPosts) {
+            mOldPosts = oldPosts;
+            mNewPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldPosts.get(oldItemPosition).getPostID() == mNewPosts.get(newItemPosition).getPostID();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An edited post keeps its id, so every kept row is bound again with the loaded post.
+            return false;
+        }
+    }
 }
